The provider decides by kind twice. Invoking it switches on the kind although both branches make the same call, and createState then switches again and assembles two unrelated adapters inside one method, through a shared local. The bare 0 is explained only in the file comment, and a comment has to warn readers that the first switch means nothing. Please restructure this so that the choice is made once, the special kind is named in the code, and each list's construction can be read by itself. Every kind must keep producing the adapter it produces today, freshly built on each call.

The entry point, invoke, switches on this.kind, yet case 0 and default both return createState(). Its own comment concedes that the switch does not change the result. The decision that matters sits in createState, which copies the kind and the screen into locals, switches a second time, assigns itemAdapter in one of two branches and returns it at the end. A reader has to get through two switches to learn that there is a single choice, and the first one invites someone to edit the wrong place when a kind changes.

The second difficulty is that createState holds two jobs that have almost nothing in common. One branch passes the screen's dateFormatHolder and LazyValue.first to createFormattedProvider. The other builds an array, a BindingDelegate and an ItemDefinitionList. They share only the screen and the final ItemAdapter wrapper, so I want a private method for each, with createState reduced to choosing between them. invoke then simply returns createState(). Both keep their signatures, since createState is public and other code probably relies on it.

I considered the reverse arrangement, letting invoke choose and call the builders directly. That would leave createState either duplicating the choice again or losing its meaning, and it has to go on working for anyone who calls it directly. Splitting the class into one provider per kind would be cleaner on paper, but the kind field is public and whoever constructs this class passes a kind, so it would spread a local tidy-up into other files. Keeping the choice in createState is the smallest shape that removes the repetition.

The value 0 gets a private constant, KIND_FORMATTED_TEXT. I deliberately do not name a chart kind, because the present default branch accepts every value other than 0, and a constant for one particular number would suggest that the rest are invalid. An if on the constant followed by a plain return of the chart adapter says exactly what default says now. I also do not want to throw on unfamiliar kinds: that would be a new exception where an adapter comes back today.

Two examples check the equivalence. With kind 0, the present invoke takes its case 0, createState takes its own case 0, and the result wraps the formatted provider; under the new shape the comparison with KIND_FORMATTED_TEXT is true and createFormattedTextAdapter returns the same construction. With kind 7, both switches fall to default today and the result wraps a list with one BindingDelegate; afterwards the comparison is false and createChartPanelAdapter builds that same list. A negative kind such as -1 follows the path of 7 in both versions.

Some details need care when the code moves. The delegate must keep its four arguments in order, including the matcher's 3 and the ActionLambda's 11, because those numbers carry meaning elsewhere. The emptyDefinitions local is assigned and never read, and the same branch constructs an ItemDefinitionList anyway, so the class is initialised regardless and the local can go. I leave the Companion read in the formatted branch alone: it is also unused as a value, but it touches ProgressOverviewFragment, and whether that class does anything noticeable on first use would still have to be checked. Nothing is stored between calls, so each call still builds a new adapter.

The comments need attention as well. The one in invoke describes a switch that disappears, so it goes too, and the useful half of it, where the choice is made, belongs in the file comment. The explanation of ChartBindingInflater, ItemTypeMatcher and ActionLambda moves with the delegate it describes. A test should pin down that kind 0 gives the formatted list, that 1 and some arbitrary other value both give the single-delegate list, that invoke and createState agree for each, and that two successive calls return distinct adapters.

@@ -2,7 +2,8 @@
  * Builds a fresh ItemAdapter each time it is invoked, choosing its item definitions by kind and
  * taking data and callbacks from the ProgressOverviewScreen it holds. Kind 0 makes a
  * formatted-text list that uses the screen's date formatters. Every other kind makes a list with
- * one delegate that inflates ChartPanelBinding rows.
+ * one delegate that inflates ChartPanelBinding rows. createState makes that choice, and each list
+ * is put together in a method of its own.
  */
 package app.onboarding2;
 
@@ -16,6 +17,8 @@
 import ui.adapter.BindingDelegate;
 
 public final class ChartStateProvider extends Lambda implements Function0 {
+    private static final int KIND_FORMATTED_TEXT = 0;
+
     public final int kind;
     public final ProgressOverviewScreen viewModel;
 
@@ -27,36 +30,26 @@
 
     @Override
     public final Object invoke() {
-        // Both branches call createState, so the switch here does not change the result; the real
-        // choice is made inside createState.
-        switch (this.kind) {
-            case 0:
-                return createState();
-            default:
-                return createState();
-        }
+        return createState();
     }
 
     public final ItemAdapter createState() {
-        ItemAdapter itemAdapter;
-        int kind = this.kind;
-        ProgressOverviewScreen progressOverviewScreen = this.viewModel;
-        switch (kind) {
-            case 0:
-                ProgressUiHelper progressUiHelper = ProgressOverviewFragment.Companion;
-                itemAdapter = new ItemAdapter(ProgressUiHelper.createFormattedProvider(progressOverviewScreen.dateFormatHolder, LazyValue.first));
-                break;
-            default:
-                Object emptyDefinitions = ItemDefinitionList.EMPTY;
-                ItemDefinition[] definitions = new ItemDefinition[1];
-                // The delegate inflates with ChartBindingInflater and accepts only ChartItem
-                // entries through ItemTypeMatcher. It hands binding work to ActionLambda kind 11
-                // on the screen.
-                definitions[0] = new BindingDelegate(ChartBindingInflater.instance, new ItemTypeMatcher(3), new ActionLambda(progressOverviewScreen, 11), LazyValue.second);
-                ItemDefinitionList itemDefinitionList = new ItemDefinitionList(definitions);
-                itemAdapter = new ItemAdapter(itemDefinitionList);
-                break;
+        if (this.kind == KIND_FORMATTED_TEXT) {
+            return createFormattedTextAdapter();
         }
-        return itemAdapter;
+        return createChartPanelAdapter();
+    }
+
+    private ItemAdapter createFormattedTextAdapter() {
+        ProgressUiHelper progressUiHelper = ProgressOverviewFragment.Companion;
+        return new ItemAdapter(ProgressUiHelper.createFormattedProvider(this.viewModel.dateFormatHolder, LazyValue.first));
+    }
+
+    private ItemAdapter createChartPanelAdapter() {
+        ItemDefinition[] definitions = new ItemDefinition[1];
+        // The delegate inflates with ChartBindingInflater and accepts only ChartItem entries
+        // through ItemTypeMatcher. It hands binding work to ActionLambda kind 11 on the screen.
+        definitions[0] = new BindingDelegate(ChartBindingInflater.instance, new ItemTypeMatcher(3), new ActionLambda(this.viewModel, 11), LazyValue.second);
+        return new ItemAdapter(new ItemDefinitionList(definitions));
     }
 }
